The cache tests leave the corners of offline mode open. Nothing checks that a store-only call still answers while the services are disconnected. Nothing checks that a never-fetched page offline still comes back as null rather than an error. Nothing checks what a cache-first call does offline, either on a stored page or on a page missing from the store. These are the cases where a broken flag combination would silently turn an offline miss into a null, or a stored answer into a failure. The suite should pin each of them down and show that none of them touch the network.

The two cache tests each cover one side of the flags. cacheFirstSkipsTheNetworkAndOfflineFallsBackOnTheStoredCopy fetches BONUS page 0 with 7 per page and shows that the second flag answers from the store. It then disconnects and shows two things: a plain call returns the stored page, and a plain call on page 1 throws Values.CacheException without a hit on the server. onlyFromCacheAnswersFromTheStoreWithoutCallingTheNetwork shows that a true first flag answers the stored tags and returns null for page 3 with 9 per page. It does all of this while connected.

The offline block only ever uses the plain flags. So the cache-first flag is never exercised without a connection. The store-only flag is never exercised offline either. Yet the offline path is where the flags matter most. A store-only read that quietly started checking the connection would throw instead of answering. A cache-first miss that forgot to fall through to the offline failure would hand back null to a caller expecting either data or an exception.

Inside the existing offline block I add a cache-first read of page 0 with 7 per page. It must return the same ids as fresh, just as the plain call does. After the existing page 1 failure I add a second try with the cache-first flag on the same page. Page 1 was never stored, so the store misses. The read then probably falls through to the network path, which is disconnected. So it should throw Values.CacheException like the plain call. The catch asserts that the hit count under the taxonomy path is still before + 1. The test's name already speaks of falling back offline, and the new cases belong there rather than in a new test. Each new test would need its own disconnect-reconnect scaffolding.

For the store-only side, I extend onlyFromCache with its own offline block. It is wrapped in try/finally with setConnected(true), as the class header requires. Before the count is taken, the test now also fetches BONUS page 0 with 7 per page online. That way it has a stored page of its own and does not rely on cacheFirst having run first, since test order is not fixed. Offline, getTags(true, false) must still give the tags' ids. getTaxonomyContent(true, false, BONUS, null, 7, 0) must give the ids of that first page. getTaxonomyContent(true, false, BONUS, null, 9, 3) must still be null and not throw. The count under API must still equal before. The extra online fetch happens before before is read, so the existing assertion on four store-only calls stays exact.

Take the call getTaxonomyContent(false, true, BONUS, null, 7, 1) offline as an example. Today the suite says nothing about it. With the new lines it must throw Values.CacheException and leave the count at before + 1. Now take getTaxonomyContent(true, false, BONUS, null, 9, 3) offline. Today the suite only knows its connected answer, null. With the new lines it must be null offline too. That shows the first flag never consults the connection.

The BONUS javadoc says pages 1 and 3 are never fetched, so nothing is stored for them. That stays true, but the offline attempts on page 1 now happen twice. The javadoc should say that a failed offline attempt stores nothing. Otherwise a reader could wonder whether the first failure leaves something behind for the second. The class header describes what the flags do. It gains one sentence on offline behaviour: a store-only call still answers, and a call that has to reach the network fails with Values.CacheException.

The comment in onlyFromCache that contrasts the null with "the CacheException thrown offline in the previous test" stays accurate and needs no change. The count comment about four store-only calls still counts only the connected calls before the offline block, so it stays right too.

No existing assertion is loosened or removed. The shared services are always reconnected in a finally block, so later tests still start connected. setUp also sets the flag again. The new assertions use only calls the file already makes in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * process and marks the shared services connected. Each test then calls the service methods and
  * counts the server's hits under a path to tell a network call from an answer out of the store. As
  * the tests show, a true first flag answers from the store alone and a true second flag reads the
- * store before the network. Every test shares one services instance and its cache, so a test that
+ * store before the network. Offline, a store-only call still answers, while a call that has to reach
+ * the network fails with a CacheException. Every test shares one services instance and its cache, so a test that
  * goes offline restores the connection in a finally block.
  */
 package com.pelsazo.plusbellelavie.ws;
@@ -53,7 +54,8 @@
 
   /**
    * Taxonomy used by the cache tests: its page 0 is fetched online, while pages 1 and 3 are never
-   * fetched, so nothing is stored for them.
+   * fetched, so nothing is stored for them; a failed offline attempt on page 1 stores nothing
+   * either.
    */
   private static final String BONUS = "france-3_plus-belle-la-vie_bonus";
 
@@ -143,8 +145,10 @@
     services.setConnected(false);
     try
     {
-      // While disconnected, a plain call still returns the page stored by the first fetch above.
+      // While disconnected, a plain call still returns the page stored by the first fetch above,
+      // and so does a cache-first call.
       assertEquals(ids(fresh), ids(services.getTaxonomyContent(false, false, BONUS, null, 7, 0)));
+      assertEquals(ids(fresh), ids(services.getTaxonomyContent(false, true, BONUS, null, 7, 0)));
       try
       {
         // Nothing stored for this page: the failure comes through
@@ -156,6 +160,17 @@
         // No request reached the server while offline: the count is unchanged.
         assertEquals(before + 1, StandInServer.hits(path).size());
       }
+      try
+      {
+        // A cache-first call on the same page misses the store, then meets the same offline
+        // failure instead of a null answer.
+        services.getTaxonomyContent(false, true, BONUS, null, 7, 1);
+        fail();
+      }
+      catch (Values.CacheException exception)
+      {
+        assertEquals(before + 1, StandInServer.hits(path).size());
+      }
     }
     finally
     {
@@ -169,6 +184,8 @@
   {
     // Fills the store with the tags before the count is taken.
     final Contents tags = services.getTags(false, false);
+    // A stored page of its own, so the offline checks below do not depend on the order of tests.
+    final Contents firstPage = services.getTaxonomyContent(false, false, BONUS, null, 7, 0);
     final int before = StandInServer.hits(API).size();
     assertEquals(ids(tags), ids(services.getTags(true, false)));
     // A page never fetched comes back as null from the store, unlike the CacheException thrown
@@ -178,6 +195,21 @@
     services.getHeadline(true, false, 101);
     // An unchanged count shows that none of the four store-only calls reached the network.
     assertEquals(before, StandInServer.hits(API).size());
+
+    // Store-only calls need no connection: offline, the stored tags and page still answer and the
+    // never-fetched page is still null rather than a CacheException.
+    services.setConnected(false);
+    try
+    {
+      assertEquals(ids(tags), ids(services.getTags(true, false)));
+      assertEquals(ids(firstPage), ids(services.getTaxonomyContent(true, false, BONUS, null, 7, 0)));
+      assertNull(services.getTaxonomyContent(true, false, BONUS, null, 9, 3));
+      assertEquals(before, StandInServer.hits(API).size());
+    }
+    finally
+    {
+      services.setConnected(true);
+    }
   }
 
   @Test
